Node labels built from a view's text or content description are used whole. A paragraph-sized text view or a long description yields a label as long as the content itself, which crowds compact displays such as crop targets and element paths. Callers should be able to cap the length of such labels, with a visible ellipsis showing the cut. Labels from resource entry names and class names stay as they are, and existing callers see no difference.

Today `fromNode` picks the label in a fixed order. A non-empty resource entry name wins. Otherwise it uses the node's text via `text.toString()`, and if that is empty, the content description wrapped by `SpanText.braced`. No length limit is applied at any step. Entry names are short identifiers, but text and descriptions are user content and can run to hundreds of characters. That whole string becomes `label`, and callers put it straight into views.

I want the limit to be opt-in, so I am adding a four-argument `fromNode` that takes `maxTextLength`. The existing three-argument signature delegates to it with 0, meaning no limit. Every current call, such as `fromNode(source, false, false)` or `fromNode(node, true, true)`, then compiles and returns exactly what it does today. I considered a fixed global cap inside `fromNode`. I rejected it because the element path view probably wants the full text while a crop target label wants something short, so the caller has to decide. The limit applies only to the text and description branches. Entry names and class-derived labels are left alone because they are not free-form content.

The cut is done by a small private `truncate` helper that works on `CharSequence`. That lets it run before `toString()` on the text, and before `SpanText.braced` on the description, so `braced` still receives a `CharSequence` as it does now. For the description the limit therefore covers the content and not the braces `braced` adds. I will state this in the javadoc. When the value is longer than the limit, the helper keeps `maxLength - 1` characters and appends "\u2026". The result is then at most `maxLength` characters long. If the last kept character is a high surrogate, it steps back one more character so a supplementary code point is never split in half. With a limit of 1 the result is just the ellipsis. A limit of zero or less, or a value already within the limit, is returned unchanged.

Take the text "Hello world" (11 characters). With the present lines, or with the three-argument call, the label is "Hello world". With `fromNode(node, false, false, 8)` the helper keeps 7 characters and the label becomes "Hello w\u2026", 8 characters in total. A node with no text and the description "Opens the settings screen" at limit 10 gives the braced form of "Opens the\u2026". Without a limit it gives the braced form of the full description. A node whose entry name is "very_long_resource_identifier" keeps that name whatever the limit is.

Tests should cover these cases:
- The three-argument overload equals the four-argument one with 0.
- Text exactly at the limit is untouched, and text one character over is cut to the limit with an ellipsis.
- An emoji straddling the cut point is dropped whole rather than split.
- Entry-name labels ignore the limit.
- The "View" fallback and the class-label logic behave the same as before, because truncation never turns a non-empty label into an empty one.

@@ -80,12 +80,41 @@
   }
 
   /**
-   * Create a label object from a node.
+   * Create a label object from a node, without limiting the length of text labels.
    * @param node Node to inspect
    * @param showPrivate Whether the class label is included even when a label is present.
    * @param withCount Whether the class label includes the node index.
    */
   public static NodeLabel fromNode(AccessibleViewNode node, boolean showPrivate, boolean withCount) {
+    return fromNode(node, showPrivate, withCount, 0);
+  }
+
+  /**
+   * Shortens a value to at most maxLength characters, ending it with an ellipsis when cut.
+   * A maxLength of zero or less means no limit.
+   */
+  private static CharSequence truncate(CharSequence value, int maxLength) {
+    if (maxLength <= 0 || value.length() <= maxLength) {
+      return value;
+    }
+    int end = maxLength - 1;
+    // Never split a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.subSequence(0, end) + "\u2026";
+  }
+
+  /**
+   * Create a label object from a node.
+   * @param node Node to inspect
+   * @param showPrivate Whether the class label is included even when a label is present.
+   * @param withCount Whether the class label includes the node index.
+   * @param maxTextLength Maximum length, including the ellipsis, of a label taken from the node's
+   *     text or content description (before bracing); zero or less means no limit.
+   */
+  public static NodeLabel fromNode(AccessibleViewNode node, boolean showPrivate, boolean withCount,
+      int maxTextLength) {
     // node.getResourceId() must be non-null.
     final ResourceId id = node.getResourceId();
     final CharSequence text = node.getText();
@@ -108,9 +137,9 @@
       }
     } else {
       if (StringUtils.isNotEmpty(text)) {
-        label = text.toString();
+        label = truncate(text, maxTextLength).toString();
       } else if (StringUtils.isNotEmpty(description)) {
-        label = SpanText.braced(description);
+        label = SpanText.braced(truncate(description, maxTextLength));
       } else {
         label = null;
       }
